A course list item only carries its enrolment as finished text: either the enrolled count or the places left. A screen holding the item cannot tell whether the course is full, so it cannot grey out a row or block enrolling without parsing that text. When a student enrols or withdraws, the text stays stale until the whole course is loaded and converted again. Let an item say whether its course is full and how many places remain, and let its enrolment be brought up to date in place. Existing texts must stay as they are.

The enrolment part of convert reads the maximum and the intent count into two local variables, picks one of two string resources, and puts the result into boughtCount. After that both numbers are gone. The item keeps a sentence meant for a person, and nothing that code can act on. That is the root of both halves of the need: no way to ask whether the course is full, and no way to recompute the sentence later.

The decision itself already exists in those lines. When cur is at or above maxStu the enrolled count is shown through app_cl_193, otherwise the places left are shown through app_cl_194. So fullness is computed today and then thrown away. I want to publish that same decision and not write a second one elsewhere, because a row whose text says one thing and whose button says another is worse than having no flag at all.

I therefore move the calculation out of convert into an instance method, updateIntentCount, which sets the text, the remaining places and the full flag together from one count. The item remembers maxStu and intentCount privately. convert stores the maximum and calls that method, so first display and later refresh go through the same code and cannot drift apart.

The new public values are an ObservableBoolean named full and an ObservableInt named remaining. Plain fields like ifNew would be enough for a one-time read, but these two change during the life of the item, and the neighbouring display values are observable for exactly that reason. A layout can bind to them, and Java code can call get on them. Both types come from the same databinding package as ObservableField, so only two imports are needed.

A simpler route would be to leave the model alone and have the screen change the CourseOnSale and convert it again. That yields a new item object, so the screen would have to replace it in its list and rebind the row, and it would have to keep the source course at hand. Updating the existing item lets the bound text follow by itself. I know that the generated row binding takes boughtCount straight from the item, along with title, content, periodAndDate, price and gradeSubject. None of those names or types change.

Two entry points are useful. updateIntentCount takes an absolute number, which fits a fresh answer from the server. changeIntentCount takes a difference, which fits a local success: plus one after enrolling, minus one after withdrawing. The second stops at zero, since a withdrawal reported twice should not produce a negative head count and a remaining figure above the maximum. The first does not clamp, so convert keeps passing through whatever the course holds, as it does now.

Take a course with maxStu 20 and an intent count of 19. Today convert gives the app_cl_194 text with 1, and after one more student enrols the item still says 1. With the new lines convert gives the same text, plus remaining 1 and full false. Calling changeIntentCount(1) then moves the count to 20, so boughtCount becomes the app_cl_193 text with 20, remaining becomes 0 and full becomes true.

An overbooked course shows why I keep the raw count and not just the remaining places. With maxStu 20 and 25 intents, the text today carries 25, and it still does. Remaining is 0 because of the Math.max, and full is true. If one student withdraws, the count is 24, the text carries 24 and the course is still full. Working backwards from a remaining value of 0 would wrongly open a place at that point.

A maximum of zero with zero intents counts as full under the present comparison, showing the enrolled text with 0. I keep that, so full is true there as well. It may be that a zero maximum means a missing limit on the server side, but nothing here says so, and the flag should agree with the text. An item that never went through convert starts with full false and remaining 0, which the field comment should make clear.

The order of the three set calls matters a little. A listener on full may want to read the other two values when it fires, so I set full last, once boughtCount and remaining already hold their new values. I also leave the source CourseOnSale untouched by a refresh: converting that same old object again brings back its old number, so a screen that reloads should convert fresh data. Callers should probably do these updates on the main thread, as with any bound value.

Tests should pin the boundary: 19, 20 and 25 intents against a maximum of 20, checking text, remaining and full each time. They should also step a converted item from 19 to 20 and back, take 25 down to 24, and withdraw from a count of 0 to see it stay at 0. The texts come from string resources through the application context, so such tests need an Android environment or a stand-in for it. The opening comment also has to mention that the enrolment numbers are now kept, because it lists what the item carries.

@@ -1,12 +1,16 @@
 /*
  * Turns a CourseOnSale into bindable display strings for a course list item. convert formats the
  * title, content, dates, grade and subject, price and enrolment text through string resources from
- * the application context. It also copies the course id, type and new flag.
+ * the application context. It also copies the course id, type and new flag. The enrolment numbers
+ * are kept as well, so an item can tell whether its course is full and can be refreshed in place
+ * when the number of intents changes.
  */
 package com.pelneren.mobile.contact.teacher.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.pelneren.mobile.base.utils.CourseTimeUtil;
@@ -21,6 +25,13 @@
     public ObservableField<String> periodAndDate = new ObservableField<>();//课时数和日期
     public ObservableField<String> boughtCount = new ObservableField<>();//已报名或者剩余名额
 
+    /**
+     * The state behind boughtCount. Both are set together with that text, so they always agree with
+     * it. Before convert has run, full is false and remaining is 0.
+     */
+    public ObservableBoolean full = new ObservableBoolean();//是否已满员
+    public ObservableInt remaining = new ObservableInt();//剩余名额
+
     public ObservableField<String> phase = new ObservableField<>();//学部
 
     public ObservableField<String> content = new ObservableField<>();//详情
@@ -34,6 +45,12 @@
     public String courseType;
     public String roomId;
     public boolean ifNew;
+
+    /**
+     * The raw enrolment numbers. intentCount may be above maxStu when a course is overbooked.
+     */
+    private int maxStu;
+    private int intentCount;
 
     public static ItemClassCourseViewModel convert(CourseOnSale course){
         ItemClassCourseViewModel item  =  new ItemClassCourseViewModel();
@@ -63,22 +80,44 @@
         String p = NumberUtils.formatDecimal(course.getPrice(), 2);
         item.price.set(context.getString(R.string.app_cl_909, p));
 
-        int maxStu = course.getMaxStu();
-        int cur = course.getIntentCount();
-
-        // A full course shows the enrolled count; otherwise the text shows the places left. With
-        // maxStu 20, 8 intents show 12 remaining, while 25 intents show 25 through the first
-        // string.
-        if (cur >= maxStu) {
-            item.boughtCount.set(context.getString(R.string.app_cl_193, cur));
-        } else {
-            item.boughtCount.set(context.getString(R.string.app_cl_194, Math.max(0,maxStu-cur)));
-        }
+        item.maxStu = course.getMaxStu();
+        item.updateIntentCount(course.getIntentCount());
 
         item.phase.set(course.getPhase());
         item.courseType = course.getCourseType();
         item.ifNew = course.isIfNew();
         return item;
+    }
+
+    /**
+     * Sets the number of intents and refreshes boughtCount, remaining and full from it. The
+     * CourseOnSale the item came from is not changed.
+     */
+    public void updateIntentCount(int count) {
+        intentCount = count;
+        int left = Math.max(0, maxStu - count);
+        boolean isFull = count >= maxStu;
+        Context context = XYApplication.getContext();
+
+        // A full course shows the enrolled count; otherwise the text shows the places left. With
+        // maxStu 20, 8 intents show 12 remaining, while 25 intents show 25 through the first
+        // string.
+        if (isFull) {
+            boughtCount.set(context.getString(R.string.app_cl_193, count));
+        } else {
+            boughtCount.set(context.getString(R.string.app_cl_194, left));
+        }
+        remaining.set(left);
+        // Set last, so a listener on full already reads the new text and the new remaining places.
+        full.set(isFull);
+    }
+
+    /**
+     * Moves the number of intents by delta, for example 1 after enrolling and -1 after withdrawing.
+     * The number never drops below zero.
+     */
+    public void changeIntentCount(int delta) {
+        updateIntentCount(Math.max(0, intentCount + delta));
     }
 
 
